Cancelling an operation does not reach the sub-operations it runs. If a parent operation is cancelled while a sub-operation is running, or before it starts one, the sub-operation still runs to the end, so a cancelled view or download keeps doing work nobody wants. Cancelling a parent should also cancel its current and any later sub-operations, so the whole chain stops promptly.

Today `cancel()` only sets `_isCancelled` on the operation it is called on. `runSubOperation` hands the child to `_operationManager.runNow` on the same thread, and the child has its own `_isCancelled` flag, which nothing ever sets. The parent's flag is only checked at the start of its `execute` and by the parent's own `throwIfCancelled()` calls, and those cannot run while the parent is blocked inside `runNow`. So a cancel that arrives during a sub-operation waits until the child has finished its work. A parent already cancelled before it calls `runSubOperation` still lets the child run in full.

The fix is to have the parent remember which sub-operation is running. I keep it in a volatile `_subOperation` field, set before `runNow` and cleared in a `finally`. `cancel()` sets the parent's own flag and then forwards to whatever sub-operation is in that field. `runSubOperation` also checks `_isCancelled` after recording the child and cancels the child before running it. I considered passing the parent into the child and having the child poll it, but `isCancelled()` and `cancel()` are public, and `BaseFolioDownload` overrides `cancel()`. Calling the child's own `cancel()` goes through any such override, probably including whatever download-specific teardown it has. It also cascades through nested sub-operations without extra code.

The ordering matters. `cancel()` writes `_isCancelled` and then reads `_subOperation`. `runSubOperation` writes `_subOperation` and then reads `_isCancelled`. Both fields are volatile, so at least one side sees the other's write, and a cancel that races with the start of a child cannot be lost. Clearing the field in `finally` means a child that throws out of `runNow` is not cancelled later by a stale reference. Success, failure and key sharing keep working as before, and the child's throwable is still rethrown after the `finally`. The javadoc of `runSubOperation` gains a sentence about cancellation.

Take a `ViewFolio` that runs an `ArticleParse` and is cancelled just before `runSubOperation`. Today the `ArticleParse` runs, ends `SUCCEEDED` and its throwable stays null. The parent notices the cancel only at its next own check, if it has one. With the change, the child's `execute` sees `_isCancelled`, throws `CancellationException` before `doWork`, and ends `CANCELLED`. `runSubOperation` rethrows that exception, and the parent's `execute` catches it and ends `CANCELLED` as well. If the cancel instead arrives while the child is inside `doWork`, the child stops at its next `throwIfCancelled()`, where before it would have kept going.

A test should pin down three cases. A parent whose sub-operation loops on `throwIfCancelled()` must end with both states `CANCELLED` after `cancel()` is called from another thread. A parent cancelled before it calls `runSubOperation` must leave the child's `doWork` uncalled. Cancelling a parent after its sub-operation has finished must leave that child `SUCCEEDED`.

@@ -38,6 +38,8 @@
     private volatile Throwable _throwable = null;
     private volatile boolean _isDone = false;
     private volatile boolean _isCancelled = false;
+    /** The sub-operation this operation is running at the moment; null otherwise. */
+    private volatile Operation<?> _subOperation = null;
 
     /**
      * @param isStateChanging whether the operation holds its owner while it runs
@@ -111,13 +113,22 @@
 
     /**
      * Runs the operation at once on this thread as part of this one and rethrows its failure. An
-     * operation on the same owner shares this operation's key.
+     * operation on the same owner shares this operation's key. Cancelling this operation cancels the
+     * sub-operation too, also when this operation is already cancelled before it starts.
      */
     protected void runSubOperation(Operation<?> operation) throws Throwable {
         if (operation.getOwner() == _owner && _key != null) {
             operation._key = _key;
         }
-        _operationManager.runNow(operation);
+        _subOperation = operation;
+        try {
+            if (_isCancelled) {
+                operation.cancel();
+            }
+            _operationManager.runNow(operation);
+        } finally {
+            _subOperation = null;
+        }
         if (operation.getThrowable() != null) {
             throw operation.getThrowable();
         }
@@ -125,6 +136,10 @@
 
     public void cancel() {
         _isCancelled = true;
+        Operation<?> subOperation = _subOperation;
+        if (subOperation != null) {
+            subOperation.cancel();
+        }
     }
 
     public boolean isCancelled() {
